Addresses shown in title case look wrong where punctuation joins words: "C-SCHEME (NEAR PARK)" becomes "C-scheme (near Park)". A letter following a hyphen, slash, full stop, comma or opening bracket should be capitalised too, so that place names and initials read properly to the user.

toTitleCase only treats whitespace as a break between words. Any other character that arrives while wordStart is true uses up that flag, and everything after it goes through Character.toLowerCase until the next space. So a hyphen in the middle of a word leaves the next letter small, and an opening bracket at the start of a word is itself taken as the first letter, which leaves the real first letter small. MainActivity passes the chosen suggestion through this method for the drag address, and MapDirection does the same with the address it puts into the direction content, so the input is address text, where such punctuation is common.

I want a fixed set of separator characters that count as word breaks alongside whitespace. Treating every non-letter as a break would be shorter, but it would turn "john's" into "John'S" and "21st" into "21St", which is worse than today. The apostrophe and digits therefore stay outside the set. The set holds the hyphen, slash, full stop, comma and opening bracket. The test for a break goes into a small private helper, so the loop keeps its three branches and the separators are copied unchanged, just as whitespace is.

With "C-SCHEME (NEAR PARK)" the present loop gives "C-scheme (near Park)"; the new one gives "C-Scheme (Near Park)". With "M.I.ROAD,JAIPUR" it gives "M.i.road,jaipur" now and "M.I.Road,Jaipur" afterwards. Text whose words are parted by spaces alone, such as "JAIPUR city", still gives "Jaipur City", and null still returns null. The cost is that ordinary hyphenated phrases get capitals throughout, so "door-to-door" becomes "Door-To-Door"; for addresses I accept that.

A letter directly after a digit stays small, so "12A" still gives "12a", while "12/A" now keeps its capital. The comment above the method has to say what parts words, since whitespace is no longer the only answer. A test should pin down one case per separator, a bracket at the very start of the text, and "st. john's road" giving "St. John's Road" as before. It still has to be checked that nothing compares the title-cased address with a stored string, though it is probably only displayed.

@@ -34,6 +34,8 @@
     private static final Map<String, String> CATEGORY_ICONS = new HashMap<String, String>();
     // Icon shown for a sub-category that has none of its own
     private static final String DEFAULT_CATEGORY_ICON = "content_address";
+    // Punctuation that parts words in addresses; no apostrophe, so "john's" stays one word
+    private static final String WORD_SEPARATORS = "-/.,(";
 
     static {
         String[][] icons = {
@@ -140,7 +142,8 @@
 
     /*
      * Upper-cases the first letter of each word and lower-cases the rest, e.g.
-     * "JAIPUR city" gives "Jaipur City". Null stays null.
+     * "JAIPUR city" gives "Jaipur City". Whitespace and the WORD_SEPARATORS part words,
+     * so "C-SCHEME (NEAR PARK)" gives "C-Scheme (Near Park)". Null stays null.
      */
     public static String toTitleCase(String text) {
         if (text == null) {
@@ -149,7 +152,7 @@
         StringBuilder result = new StringBuilder(text.length());
         boolean wordStart = true;
         for (char c : text.toCharArray()) {
-            if (Character.isWhitespace(c)) {
+            if (isWordBreak(c)) {
                 wordStart = true;
                 result.append(c);
             } else if (wordStart) {
@@ -160,6 +163,13 @@
             }
         }
         return result.toString();
+    }
+
+    /*
+     * Whether the character parts two words, so that the next letter starts a new one.
+     */
+    private static boolean isWordBreak(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
     }
 
     /*
